The countdown ring looks the same with two minutes left as with three seconds left: only the sweep and the number change, so users easily miss that time is running out. Let a screen choose a number of remaining seconds from which the moving ring and the number are drawn in a colour it picks. Screens that don't ask for this must look exactly as they do now.

In onDraw the remaining arc always goes through progressPaint and the number always through textPaint. The only things that depend on secondsLeft are the sweep, 360f * secondsLeft / totalSeconds, and the text itself. Nothing a screen can set makes the end of a countdown stand out, and on a long countdown the last few seconds are a thin sliver of arc in the same colour as before. The pairing, cloud and security check screens use this view while the user waits for something to happen, so a cue that the wait is nearly over is useful there.

I want this to be opt-in, with both the point and the colour chosen by the caller. A fixed built-in threshold would change the look of every existing screen, and no single number suits both a short and a long countdown. Leaving it to the listener is the other option the class suggests, but the callbacks take no arguments, and the paints are private, so a screen could not recolour anything from there. The view already holds the time left, so it should decide at draw time.

I keep two extra paints next to the existing ones and fill them in the new setter setWarningTime by copying progressPaint and textPaint and then changing only the colour. That way stroke width, cap, alignment and text size carry over, and textY, which is computed from textPaint, still centres the number. The alternative is to recolour the normal paints on each draw, but then the normal colours have to be remembered and put back. Because the choice is made afresh in onDraw from secondsLeft, no state has to be cleared: when the time left goes back above the limit, the normal paints return by themselves.

The limit is inclusive, and 0 means off; negative values are clamped to 0. The check needs the explicit warningSeconds > 0 part, since a bare comparison would be true at 0 seconds left even for a screen that never asked for a warning, and would then draw with paints that were never set up. A limit at or above the total simply colours the whole countdown. The grey background ring stays on ringPaint throughout, so the coloured arc keeps its contrast.

Take a total of 120 with a limit of 10. At 11 seconds left the arc sweeps 33 degrees and the text is "11s", in the normal paints both today and afterwards. At 10 seconds left the sweep is 30 degrees and the text "10s"; today these use progressPaint and textPaint, and afterwards they take the chosen colour. A test should pin down that boundary, 11 against 10, and also that a view with no limit set still draws "0s" in the normal text colour.

@@ -21,10 +21,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private int totalSeconds = DEFAULT_TOTAL_SECONDS;
     private int secondsLeft = DEFAULT_TOTAL_SECONDS;
+    /** With this many seconds left or fewer the warning paints are used; 0 means never. */
+    private int warningSeconds;
     private boolean running;
     private CountDownListener listener;
 
@@ -80,6 +84,19 @@
         invalidate();
     }
 
+    /**
+     * Draws the remaining arc and the number in the given colour while at most this many seconds
+     * are left; 0 turns the warning off, which is how the view starts out.
+     */
+    public void setWarningTime(int seconds, int color) {
+        warningSeconds = Math.max(0, seconds);
+        warningProgressPaint.set(progressPaint);
+        warningProgressPaint.setColor(color);
+        warningTextPaint.set(textPaint);
+        warningTextPaint.setColor(color);
+        invalidate();
+    }
+
     /** Starts the countdown, or goes on after a pause; a finished countdown starts over. */
     public void startCountDown() {
         if (running) return;
@@ -116,9 +133,12 @@
         float top = (getHeight() - size) / 2f + stroke;
         arcRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
-        canvas.drawArc(arcRect, -90, 360f * secondsLeft / totalSeconds, false, progressPaint);
+        boolean warning = warningSeconds > 0 && secondsLeft <= warningSeconds;
+        canvas.drawArc(arcRect, -90, 360f * secondsLeft / totalSeconds, false,
+                warning ? warningProgressPaint : progressPaint);
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(secondsLeft + "s", getWidth() / 2f, textY, textPaint);
+        canvas.drawText(secondsLeft + "s", getWidth() / 2f, textY,
+                warning ? warningTextPaint : textPaint);
     }
 
     public interface CountDownListener {
